A category's icon is stored as whatever text the icon column holds, and the class already fixes the base address for category images. Yet nothing on the category turns that value into an address an image loader can use. Every screen has to glue the base address to the icon itself. That breaks quietly when the value is empty, starts with a slash, or is already a full http or https address. The category should give its icon as a ready-to-use address, or clearly no address when there is no icon. The stored icon value must stay as it is.

The class keeps the icon as a plain string field with a getter and a setter, and it declares IMAGE_PATH, a base address that ends in a slash. The two are never connected in this class. A caller that wants to show a category image has to build the address itself, probably by plain concatenation of IMAGE_PATH and getIcon(). The setters do no validation, and the header comment says so. That means the icon can be null, empty, a bare file name, a name with a leading slash, or a full address, and every caller has to handle each of these again.

For a bare name like "food.png", concatenation gives "http://media.example/content/appblog/food.png", which is fine. For "/food.png" it gives "http://media.example/content/appblog//food.png" with a doubled slash. For a value that already starts with "https://", it gives the base address followed by a second scheme, which cannot load. For an empty icon it gives the bare directory address, and a loader would request that and fail instead of showing a placeholder. The DBHelper fills the icon straight from the cursor with getString, so null is possible as well, and concatenation turns that into the literal text "null" at the end of the address.

I want the resolution to live next to IMAGE_PATH, because this class owns both the icon value and the base it belongs under. I add a public static resolver that takes a raw icon string, and an instance accessor that applies it to the category's own icon. The static form lets code that has only the raw column value use the same rule without building a ModelCategory first. I also add a small hasIcon check, so a list can decide whether to load an image or show a placeholder without comparing the result to null everywhere.

I considered normalising the value inside setIcon or the constructor instead. I reject that. The DBHelper sets the icon with setIcon, and getIcon must keep returning exactly what was stored, so any code that writes the icon back to the table writes the same text. Rewriting the field would quietly change stored data. Resolution therefore happens only on read, through the new accessors, and getIcon, setIcon and the constructor behave as before.

The rules are these. Null, or a value that is blank after trimming, gives null. A value whose lower-cased form starts with "http://" or "https://" is returned trimmed and otherwise unchanged. Anything else has its leading slashes dropped and is appended to IMAGE_PATH. A value made only of slashes counts as no icon and gives null. The lower-casing uses Locale.ROOT, so the scheme check does not depend on the device language. That needs a java.util.Locale import, the first import in the file. Only the scheme check uses the lower-cased copy. The returned text keeps its original case, because file names on the server may be case-sensitive.

With the new code, "food.png" still gives "http://media.example/content/appblog/food.png", the same as concatenation. "/food.png" now gives the same single-slash address. "  " and null give null, and hasIcon is false for both. "HTTPS://host/x.png" comes back unchanged. The trailing slash of IMAGE_PATH is part of this rule, so I note in its Javadoc that the resolver depends on it. I also extend the header comment, which currently describes only fields, setters and schema, to mention that icon values are resolved on read.

Nothing else changes. The schema strings, the column constants and the constructor's parameter order stay as they are. The existing getters and setters return and store the same values. The lines in DBHelper and the adapter compile and behave identically, because they use only the constructor, the setters, getId and getCategory. The adapter can probably switch to the new accessor later, but that is outside this class.

A test should check each input class: null, empty, whitespace, a bare name, a single and a double leading slash, a slash-only value, lower- and upper-case http and https, and a value with surrounding spaces. It should check that getIconUrl on an instance agrees with the static resolver, that hasIcon matches a non-null result, and that getIcon still returns the raw string after all of these calls.

@@ -2,9 +2,12 @@
  * Holds one category as a mutable value object and defines the SQL schema for a category table and
  * two integer link tables. Each CREATE statement is joined from the column-name constants, so the
  * names stay the same wherever those constants are used. The constructor fills all four fields,
- * and the setters replace one field each without validation.
+ * and the setters replace one field each without validation. The icon is kept exactly as set; the
+ * icon URL accessors resolve it against IMAGE_PATH only when it is read.
  */
 package com.garvaria.kycmobile.Json.ModelClass;
+
+import java.util.Locale;
 
 public class ModelCategory {
 
@@ -29,9 +32,37 @@
 
     /**
      * Ends in a slash and matches BlogModel.IMAGE_PATH character for character, but it is a
-     * separate constant, so editing one leaves the other unchanged.
+     * separate constant, so editing one leaves the other unchanged. resolveIconUrl relies on the
+     * trailing slash when it appends a relative icon name.
      */
     public static final String IMAGE_PATH = "http://media.example/content/appblog/";
+
+    /**
+     * Turns a stored icon value into a full URL. A value starting with http:// or https:// is
+     * returned trimmed but otherwise unchanged; any other value has its leading slashes dropped
+     * and is appended to IMAGE_PATH. Null, blank or slash-only values give null.
+     */
+    public static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_PATH + trimmed.substring(start);
+    }
 
     /**
      * Gives categorymaster the columns id, name, description, icon, cid, where id is assigned by
@@ -81,6 +112,18 @@
         return icon;
     }
 
+    /**
+     * Returns the icon as a full URL, or null when no usable icon is set. The stored icon is not
+     * changed, so getIcon still returns exactly what was set.
+     */
+    public String getIconUrl() {
+        return resolveIconUrl(icon);
+    }
+
+    public boolean hasIcon() {
+        return resolveIconUrl(icon) != null;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
